In the user search list, the two filter buttons respond only to a tap, which opens the popup. There is no direct way to drop one filter and keep the keyword and the other one, and a search that finds nothing shows the same message whether or not a filter is narrowing it. Holding a filter button should remove that button's filter and search again with everything else unchanged. If the button has no filter set, it should act as it does today. When a filtered search comes back empty, the message should mention this way out.

SearchUsersFragment keeps two independent filter ids, sids for the biz button and ucid for the unit button, next to the keyword. Both buttons have a click listener and nothing else, and the click opens the popup. When an item is picked, onUserSift writes the id that belongs to the remembered type and leaves the other alone, so filters accumulate. That is useful for narrowing, but the buttons themselves offer no gesture for going back.

The gap is most noticeable when the combination matches nobody. The branch for an empty result clears the rows and shows "暂无搜索结果", whatever the filters are. Someone who has picked a biz item, then a unit item, and lands on that text gets no hint that a filter may be the cause. The popup may well contain an entry that means everything, which would still have to be checked, but even then it takes opening the popup and finding that entry.

I want a long press on a button to clear that button's filter. The gesture is free today, it needs no new layout or drawable, and it sits on the very control that shows the current choice. A separate clear button would need space in the filter bar and a change to the layout resource. Making a click toggle the filter off would break the way people switch from one choice to another.

Clearing has to go through doSift like every other change of the query, since that starts the new query and relabels the bar. If I only reset the field, the label and the rows would go on describing the old filter. With doSift the keyword and the remaining id are sent along as they stand, so exactly one condition disappears. It also means I don't have to set any label text by hand in the new handler.

For the cleared value I choose null. The comment on the fields already says a null or empty id gets the default label, and null is what the ids hold when the fragment starts without arguments, as it probably does when UsersFragment simply returns newInstance(). The loader therefore most likely reads null as no filter on a first query. It is still worth checking that it replaces an earlier id with null rather than keeping the old one.

Take sids "3" and ucid "7" with the keyword "li". At present, holding the unit button does no more than a slow tap: on release the popup opens, and both ids stay. With the long-press handler, ucid becomes null, sids stays "3", the keyword stays "li", and the search reruns at once. The handler returns true, so the platform treats the press as consumed and no click follows on release, which means the popup doesn't open over the refreshed list.

Now take the same press with ucid already null or empty. There is nothing to remove, and rerunning an identical query would only cost a request. The handler returns false in that case, and Android then delivers the ordinary click when the finger lifts. The user gets the popup, just as today. Any view other than the two buttons also gets false, although only those two register the listener.

The empty message needs the same question answered, namely whether a given filter is set, so I put that test in one small helper used by both the clearing code and the empty branch. With sids "3" and no rows, the text becomes "暂无搜索结果，长按筛选项可取消该筛选". With neither id set it stays exactly "暂无搜索结果", because a hint about filters would be misleading when only the keyword is to blame. Footer handling after the message is untouched. The hint does rely on the empty view leaving the filter bar reachable, which I expect but should confirm on a device.

I leave siftType alone. It records which popup type was last opened so that a pick lands in the right field, and a long press has no pick to route; the handler passes its type directly. I also don't send an analytics event for the new gesture, because event names are probably registered elsewhere and that is a decision of its own. The class comment and the two field comments do need a sentence each, since they describe where the ids come from and what the buttons do.

A test should hold each button with both filters set and check that only its own id is gone, that the other id and the keyword reach the loader unchanged, and that the handler reports true. It should then hold a button without a filter and check that no query starts and the result is false. For the message, one empty result with a single filter and one without any are enough to pin down both texts. Callers that use newInstance() are unaffected, as its signature doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of users with pull-to-refresh and paging. The keyword and
  * the two filter ids, ucid for the unit filter and sids for the biz filter, come from the fragment
- * arguments, bus intents, the search listener or the filter popup. Each change goes through
+ * arguments, bus intents, the search listener or the filter popup, and a long press on a filter
+ * button drops that one filter while the rest of the query stays. Each change goes through
  * doSift, which starts a new query on UserLoader and relabels the filter bar. UserLoader reports
  * results back through onSuccess and onFailed with a page number, where page 0 is a fresh query.
  * Follow-state events patch matching loaded rows in place without reloading.
@@ -47,10 +48,11 @@
 public class SearchUsersFragment extends BaseFragment implements View.OnClickListener,
         UserSiftPopWindow.OnUserSiftListener, LoaderCallBack<UserListResp>,ActionCallBack,
         SwipeRefreshLayout.OnRefreshListener,LoadMoreListView.OnLastItemVisibleListener,
-        UserListAct.OnUserSearchListener{
+        UserListAct.OnUserSearchListener, View.OnLongClickListener{
     /**
      * Clicking rl_sift_biz opens the popup as type 0, which sets sids, and rl_sift_unit opens it
-     * as type 1, which sets ucid; the TextViews show the current choice.
+     * as type 1, which sets ucid; the TextViews show the current choice. A long press on either
+     * one clears its own filter if one is set, and otherwise ends as a normal click.
      */
     private RelativeLayout rl_sift_biz, rl_sift_unit;
     private TextView tv_sift_biz, tv_sift_unit;
@@ -58,7 +60,8 @@
     private LoadMoreListView lv_users;
     /**
      * Current filter ids passed to UserLoader.siftUser. A null or empty value gets the default
-     * label in setSiftName.
+     * label in setSiftName. clearSift puts an id back to null, the value it has when the fragment
+     * starts without arguments.
      */
     private String ucid, sids;
     private UserCategoryResp userCategoryResp;
@@ -101,6 +104,9 @@
         lv_users.setOnLastItemVisibleListener(this);
         rl_sift_biz.setOnClickListener(this);
         rl_sift_unit.setOnClickListener(this);
+        // Holding a button drops its filter, see onLongClick.
+        rl_sift_biz.setOnLongClickListener(this);
+        rl_sift_unit.setOnLongClickListener(this);
 
         wh = FiccUtil.getWH(getActivity());
         // Read from a file-backed cache; showSift(1) and setSiftName use it whenever ucid is
@@ -236,6 +242,46 @@
         }
         doSift();
     }
+    /**
+     * Drops the filter of the held button and keeps the keyword and the other filter. If that
+     * button has no filter set, false is returned, so the normal click still opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_sift_biz:
+                return clearSift(0);
+            case R.id.rl_sift_unit:
+                return clearSift(1);
+        }
+        return false;
+    }
+    /**
+     * @param type 0 clears sids, 1 clears ucid
+     * @return true if a filter was set and a new query without it has been started
+     */
+    private boolean clearSift(int type) {
+        if (!hasSift(type)) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                sids = null;
+                break;
+            case 1:
+                ucid = null;
+                break;
+        }
+        // doSift also puts the default label back on the button.
+        doSift();
+        return true;
+    }
+    /**
+     * @param type 0 asks for the biz filter, 1 for the unit filter
+     */
+    private boolean hasSift(int type) {
+        return !TextUtils.isEmpty(type == 0 ? sids : ucid);
+    }
     @Override
     public void onFailed(VolleyError error) {
         // Error messages act as codes: "not_login" opens LoginAct and "not_verify" runs the limit
@@ -265,7 +311,12 @@
             if (adapter.getCount() > 0) {
                 adapter.clear();
             }
-            showEmptyView("暂无搜索结果");
+            // With a filter set, the text also tells how to widen the search again.
+            if (hasSift(0) || hasSift(1)) {
+                showEmptyView("暂无搜索结果，长按筛选项可取消该筛选");
+            } else {
+                showEmptyView("暂无搜索结果");
+            }
 
             lv_users.noMoreAndHideFooter();
             return;
